FavoriteType and IntentType can be turned into their int codes, but a plain int cannot be turned back or checked. A code that matches no favorite type or intent therefore has nothing here to stop it. Give both enums a public static fromValue(int) that returns the matching constant and throws IllegalArgumentException naming the code when there is none. Existing codes and behaviour must stay unchanged.

Both enums store an int passed to their constructor and expose it through getValue(). That is a one-way trip: a constant becomes a number, and nothing in either type takes the number back. Plain ints do circulate in this program. The engine, for instance, declares an int intent and fills it from IntentType.INTENT_STREAMING.getValue(), after which the variable no longer says what it is. Favorite codes are probably handled as bare ints in some calls too. Once a value has that form, a wrong one looks just like a right one.

The cause is the missing reverse lookup, so I put it on the enums themselves, next to the accessor it inverts. The obvious shortcut is for a caller to index values() with the number. That ties the result to declaration order instead of the declared code, and a bad number surfaces as an array bounds failure that says nothing about favorites or intents. Comparing against the stored value field keeps the declared code as the only authority, even if someone later reorders the constants or leaves a gap between codes. The enums are tiny, so a loop over values() is enough and a prebuilt map would be extra machinery.

For an unknown code I have to choose between returning null, falling back to some constant, and throwing. Null only moves the failure further from its source. A fallback is worse: reading a bad intent as streaming, or a bad favorite code as everything, would quietly do something the caller never asked for. IllegalArgumentException with the offending number in its message fails where the mistake is, and each enum words its message differently so the two are easy to tell apart.

Take 1 as a favorite code. Today the type offers no way to interpret it; with the lookup it gives USER_FAVORITES_ALBUMS, whose getValue() is again 1. Take 7: today nothing here objects to it, while the lookup throws with "Unknown favorite type code: 7". For intents, 0 gives INTENT_STREAMING, and 3 is rejected because the codes end at 2. Negative numbers need no separate check, since they match no constant and fall through to the same throw.

This is purely additive. Constructors, stored values and getValue() keep working as they do, and so does toString(), which at least one favorites screen uses on USER_FAVORITES_ALBUMS. No caller is protected until it uses the lookup, so whichever code accepts raw ints still has to adopt it, and that has to be checked separately. A test should pin the round trip for every constant of both enums, then assert the exception for -1 and for the first code past the end, 5 for favorites and 3 for intents, including that the message carries the number.

@@ -58,6 +58,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Turns a plain int back into its constant. Valid codes run from 0, USER_FAVORITES_TRACKS,
+         * to 4, USER_FAVORITES_ALL.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static FavoriteType fromValue(int code) {
+            for (FavoriteType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown favorite type code: " + code);
+        }
     }
 
     /**
@@ -114,6 +129,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Turns a plain int back into its constant. Valid codes run from 0, INTENT_STREAMING, to 2,
+         * INTENT_DOWNLOAD.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static IntentType fromValue(int code) {
+            for (IntentType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown intent type code: " + code);
+        }
     }
 
     /**
